On the strategy page a reader can move from tag to tag, but the Back key knows nothing about it: one press leaves the whole page, even with the tag picker open or after several tags have been visited. If the system recreates the page, it reopens on the id it was first started with and the chosen tag is lost.

Back should first close a tag picker that is on screen, then return through the tags visited earlier, most recent first, and only then leave the page. The current tag and the way back should survive recreation.

The page behaves like a small browser over tags. Choosing a tag overwrites mId with the picked id and asks for fresh data, and nothing remembers what mId held before. Once the new id is assigned, the tag the reader came from is gone as far as the activity is concerned.

The Back key is not part of this at all. The only key handling here is onKeyDown, which reports the key to the instrumentation and hands it to super, so Back gets the platform's default and closes the activity. A reader who goes from tag "3" to "5" to "8" and presses Back expects "5", but lands outside the page and has to find the way in again. The same press with the picker open also closes the page, although an open panel is something people expect Back to dismiss.

This matters because of how the page is entered. The home fragment opens it either with the id of one stage or with the Space or Style label, so the visitor normally arrives at one tag and explores from there. Losing the whole page to one key press undoes that exploration.

What I need is a trail of the ids that were left. The tag change happens in two places: the click on the picker row and the adapter's selection listener. Both compare the selected id with mId, assign it and call refreshData. Recording the trail in each would mean two copies of a rule that is about to become longer, so I move the rule into one method, loadSelectedTag, and let both places call it after showOrHideArrow. The null checks from the row click move with it, which is harmless for the listener, since an item has just been selected there.

Another way would be to start a new activity for every tag and let the task's back stack do the work. That needs little bookkeeping, but each tag would rebuild the banner and picker, and a reader who flicks through ten tags would pile up ten pages. Keeping the ids inside the one activity fits the present design, where a tag change is only a reload.

A plain log of every visit has a similar flaw. Someone who alternates between two tags six times would need six presses to get out. So each id sits in the trail at most once: when a tag is picked, its id is taken out, and the id being left is moved to the end. Going "3", "5", "3" leaves only "5" in the trail, so Back shows "5" and the next press leaves the page. The number of presses can never exceed the number of distinct ids visited.

With "3", then "5", then "8", the trail becomes "3" and then "3", "5", while mId is "8". The first Back sets mId to "5" and keeps "3"; the second sets mId to "3" and empties the trail; the third finds nothing and goes to super.onBackPressed. A reader who never picks a different tag has an empty trail, so with the picker closed Back does exactly what it does now.

The server also has a say in mId, because the field's value is replaced by the id in each data response. It could therefore answer with an id that is already in the trail, and stepping back to it would reload the same content and look like a dead key press. Before stepping, showPreviousTag drops the current mId from the trail. An id that is null or empty needs no special case: the list accepts null, and the request then goes out without an id.

Stepping back has to keep the picker honest too. At that moment the adapter still has the tag being left as its selection, and a click on the picker row would see a mismatch with mId and load that tag again. So I look up the earlier id among the tags of the last response, make it the selected item, redraw the picker and put its title in mRightText. That requires holding on to the tag list, which showSecondaryData now stores next to the point where the tag views are made visible. If no tag carries the id, the picker keeps its old selection until a response flags another one; I accept that, because the data itself is still requested for the right id.

Scroll position is a difference between picking and going back. To pick a tag the reader must have the header in view, but Back can be pressed thirty rows down. The rebuilt list is probably much shorter, and the view would then settle near its end. Scrolling to position 0 before the reload puts the reader at the top, where the picker shows which tag is active.

The open picker has a similar wrinkle. It lives in the list's header, so it can be open and scrolled out of sight, and closing it then would look as if Back did nothing. I only treat Back as "close the picker" when mRightLayout.isShown() is true as well as isExpand. A header detached from the list has no parent chain to the window, so isShown returns false and the press goes on to the trail.

Recreation has to be covered in the same step. Today onCreate takes mId from the intent only, so a page started with "3" and now on "8" comes back on "3". A trail without the current tag would make no sense, so I save both in onSaveInstanceState and read both back before the views and the first request. The saved id falls back to the intent's id when it is null, through the two-argument getString, so a page that never received an id from the server still opens as it was asked to. The open or closed state of the picker is not saved; it starts closed, and that costs one tap.

One thing I leave alone is overlapping requests. If Back is pressed while another load is still running, whichever answer arrives last probably decides what is shown. That risk already exists when two tags are picked quickly, and solving it needs a way to match answers to requests, which is a separate matter.

Tests should fix the order of Back: picker open and on screen, then previous tag, then finish. They should also check that "3", "5", "3" takes one step back to "5" before leaving, that the request after a step carries the earlier id, and that a page started with "3" and moved to "8" reopens on "8" after recreation and still goes back to "3". A last case should confirm that a page on which no other tag was picked finishes on the first press.

@@ -5,7 +5,8 @@
  * getUrlPath, getDataJson and getListJson. It answers through showSecondaryData for a full load
  * and showSecondaryList for each further page. Both paths share mPageIndex and mId: refreshData
  * resets the page to 0, each non-empty page advances it, and picking a different tag replaces mId
- * and refreshes. Whenever mList is rebuilt, mHeadItem goes first.
+ * and refreshes. Back closes an open tag picker, then returns through the tags left earlier, and
+ * only then leaves the page. Whenever mList is rebuilt, mHeadItem goes first.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -66,6 +67,11 @@
     private static final String EXTRA_LABEL = "extra_label";
     private static final String EXTRA_ID = "extra_id";
     /**
+     * Keys under which mId and mTagTrail are kept while the activity is recreated.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TAG_TRAIL = "state_tag_trail";
+    /**
      * When this boolean extra is true, it forces the Style label whatever EXTRA_LABEL holds.
      */
     private static final String HYBRID_FROM = "hydrid_from";
@@ -118,6 +124,14 @@
      * for it.
      */
     private StrategyLabel mHeadItem;
+    /**
+     * Tags of the last response that had any; used to find the tag for an id when going back.
+     */
+    private List<StrategyLabel> mTagList = new ArrayList<>();
+    /**
+     * Ids that were left by picking another tag, the most recent last. Each id is held only once.
+     */
+    private ArrayList<String> mTagTrail = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, Label label) {
         Intent intent = new Intent(context, SecondaryStrategyActivity.class);
@@ -149,6 +163,12 @@
         // mId and mList are set before the views and presenter exist: the first request body reads
         // mId, and the adapter is given mList.
         mId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the tag it was showing; without a saved id the intent's
+            // id stands.
+            mId = savedInstanceState.getString(STATE_ID, mId);
+            mTagTrail = savedInstanceState.getStringArrayList(STATE_TAG_TRAIL);
+        }
         mList = new ArrayList<>();
         initViews();
         // Runs after initViews so the views that the presenter's callbacks update already exist.
@@ -237,12 +257,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 showOrHideArrow();
-                // A new request is made only when a tag is selected and its id differs from mId.
-                if (mStrategyTagAdapter != null && mStrategyTagAdapter.getSelectedItem() != null
-                        && !TextUtils.equals(mId, mStrategyTagAdapter.getSelectedItem().getId())) {
-                    mId = mStrategyTagAdapter.getSelectedItem().getId();
-                    refreshData();
-                }
+                loadSelectedTag();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -282,9 +297,56 @@
     }
 
     /**
+     * Loads the tag selected in the picker, if there is one and its id differs from mId. The id
+     * being left goes to the end of mTagTrail, and the picked id is taken out of it, so going back
+     * never needs more steps than there are visited tags.
+     */
+    private void loadSelectedTag() {
+        if (mStrategyTagAdapter == null || mStrategyTagAdapter.getSelectedItem() == null) {
+            return;
+        }
+        String selectedId = mStrategyTagAdapter.getSelectedItem().getId();
+        if (TextUtils.equals(mId, selectedId)) {
+            return;
+        }
+        mTagTrail.remove(selectedId);
+        mTagTrail.remove(mId);
+        mTagTrail.add(mId);
+        mId = selectedId;
+        refreshData();
+    }
+
+    /**
+     * Returns to the tag that was left last. Gives false, and changes nothing on the page, when
+     * there is no earlier tag.
+     */
+    private boolean showPreviousTag() {
+        // A response can set mId to an id that is in the trail; going back to it would only reload
+        // the same tag.
+        mTagTrail.remove(mId);
+        if (mTagTrail.isEmpty()) {
+            return false;
+        }
+        mId = mTagTrail.remove(mTagTrail.size() - 1);
+        // The picker follows at once, so that a click on it does not load the tag just left.
+        for (StrategyLabel tag : mTagList) {
+            if (TextUtils.equals(mId, tag.getId())) {
+                mStrategyTagAdapter.setSelectedItem(tag);
+                mStrategyTagAdapter.notifyDataSetChanged();
+                mRightText.setText(tag.getTitle());
+                break;
+            }
+        }
+        // Back can be pressed far down the list, while the reloaded list may be much shorter.
+        mRecyclerView.scrollToPosition(0);
+        refreshData();
+        return true;
+    }
+
+    /**
      * Toggles the tag panel. Opening hides the right text and icon. Closing shows them again,
      * titled with the selected tag if there is one. isExpand flips last, so the branch tests the
-     * state from before the click.
+     * state from before the call.
      */
     private void showOrHideArrow() {
         if (!isExpand) {
@@ -380,19 +442,17 @@
             if (result.getTagResponse() != null && result.getTagResponse().getTagList() != null
                     && !result.getTagResponse().getTagList().isEmpty()) {
                 mTagListView.setVisibility(View.VISIBLE);
+                mTagList = result.getTagResponse().getTagList();
                 // The tag adapter and its listener are created once and reused by later responses.
                 if (mStrategyTagAdapter == null) {
                     mStrategyTagAdapter = new SecondaryStrategyTagAdapter(this);
                     mStrategyTagAdapter.setSelectedListener(new SecondaryStrategyTagAdapter.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected() {
-                            showOrHideArrow();
                             // Choosing a tag closes the panel, and reloads only when the tag's id
                             // differs from mId.
-                            if (!TextUtils.equals(mId, mStrategyTagAdapter.getSelectedItem().getId())) {
-                                mId = mStrategyTagAdapter.getSelectedItem().getId();
-                                refreshData();
-                            }
+                            showOrHideArrow();
+                            loadSelectedTag();
                         }
                     });
                     mTagListView.setAdapter(mStrategyTagAdapter);
@@ -490,6 +550,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The picker scrolls with the list. When it is open but out of sight, closing it would look
+        // as if the key did nothing, so the press goes on to the tags.
+        if (isExpand && mRightLayout.isShown()) {
+            showOrHideArrow();
+            return;
+        }
+        if (!showPreviousTag()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putStringArrayList(STATE_TAG_TRAIL, mTagTrail);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle override below calls super, wrapped by the instrumentation calls placed
         // before and after it.
